In the English wizard resources, each text is tied to its key only by its position in the table and a trailing comment that repeats the key's name. Nothing checks that the two agree, so a misplaced line silently gives a wrong text to every key after it. The surrounding comments repeat themselves too: both last-panel messages have the same description, and the contents method speaks of subclasses although the class is final. Make the key constants the one place that decides where a text belongs, with comments to match. Every key must keep its present number and text.

The table behind getContents is a plain array initializer with nine strings, and each string carries a trailing comment such as TITLE_BORDER or MSG_DONE. The comment is the only thing in the table that says which key a line belongs to. The real link is the position of the line, which has to match the number given to the constant of that name. So the same fact is kept twice, once as a number the compiler knows and once as a line position with a label that nobody checks.

That is harmless while the lines stay put, but it fails quietly. If the line holding "S" were dropped, the completion message would move to index 6, where PAGE_SELECT_MNEMONIC looks, and the Finish message would move to index 7, where MSG_DONE looks. Index 8 would fall off the end. The trailing comments would still read correctly, so a reviewer would see nothing odd in the lines that remain.

I want the constant itself to place the text. The array is created at its full size, and a static block then stores each string under its own constant, as in s_contents[TITLE_BORDER] = "Select a Page Type". The name that used to be a comment becomes the index expression, so the label can no longer disagree with the position. With the same slip as above, index 6 would hold null while 7 and 8 would still hold their own messages, so the damage stays with the key that was forgotten.

For correct data nothing changes for whoever reads the bundle. Index 0 gives "Element Wizard" from the initializer today and gives it from the assignment to TITLE_WIZARD afterwards. Index 8 gives the sentence about databound JSP pages in both cases. The array is still an Object[] of length nine, because MSG_FINISH is 8 and the size is MSG_FINISH + 1, and getContents still returns that same field.

I considered pointing the constants at those of Res, since the comment in getContents says the entries are read through them. That would remove a further copy, but it rests on how Res declares its constants, which I would have to check, and Res_ja probably follows the same pattern as this class. It is a change across the three classes together, so here I keep the numbers as they are and only make the table obey them. I also leave the repeated strings alone. "Element Wizard" and "Application Error" each appear under two keys, but a title and a message are separate texts that happen to agree in English, and tying them together would make it harder to reword one of them later.

Sizing the array from the last constant has one consequence that must be written down. If someone appends a key after MSG_FINISH and assigns its text without changing the size expression, the store runs past the end and class initialization fails. I prefer that to a silent shift, because it shows up the first time the class loads. A key that is declared but never assigned, with the size already raised, leaves a null slot instead, and how the parent bundle class treats a null is something I would still have to check. The table's comment therefore says that the size follows the last constant and that every constant needs its text.

Initialization order is not a concern. The index constants are static final ints with literal values, so they are compile-time constants and are usable wherever the static block stands. The block comes directly after the array declaration, so the array exists before the first store, and both run before any instance can call getContents.

The warning in getContents stays, because the agreement with Res still matters, but its wording has to shift. Today it asks the table to keep the order of Res. Once the constants decide the position, the order of the assignments no longer matters, and what must match Res is the values of the constants and the length of the table. The rule about appending a new key at the same position in Res, Res_en and Res_ja remains as it is.

With the trailing labels gone, the Javadoc on each constant is what describes a key, so the weak descriptions deserve fixing now. MSG_DONE and MSG_FINISH carry an identical paragraph although their texts differ: one says the wizard is completed, the other says what clicking Finish will generate. ERR_TITLE only says it is used for an error dialog, without mentioning that it is the title. The Javadoc of getContents tells subclasses to override it, which makes no sense in a final class, so it should say what this method supplies.

A test for this should pin the result rather than the mechanism. It would fetch the contents, check that there are nine entries and that none is null, and compare each entry with its expected English text using literal indexes from 0 to 8. Literal numbers matter there, because a test written only with the constants would still pass if two constants traded values, and that would break the agreement with Res.

@@ -3,7 +3,9 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * English resources for the <code>Res</code> class.
+ * English resources for the <code>Res</code> class. The index constants
+ * below decide where each text is stored; the texts themselves are assigned
+ * by constant at the end of the class.
  * <p/>
  * @see Res
  */
@@ -20,7 +22,7 @@
   public final static int TITLE_PROJECT_TYPE = 1;
 
   /**
-   * Used for an error dialog.
+   * Text for the title of an error dialog.
    */
   public final static int ERR_TITLE = 2;
 
@@ -45,45 +47,48 @@
   public final static int PAGE_SELECT_MNEMONIC = 6;
 
   /**
-   * Text for a message on the last panel of the wizard. The message tells
-   * the user that the last panel of the wizard has been completed and
-   * will be followed immediately by the finish wizard operation.
+   * Text for the message on the last panel of the wizard that tells the
+   * user that the wizard has been completed.
    */
   public final static int MSG_DONE = 7;
 
   /**
-   * Text for a message on the last panel of the wizard. The message tells
-   * the user that the last panel of the wizard has been completed and
-   * will be followed immediately by the finish wizard operation.
+   * Text for the message on the last panel of the wizard that tells the
+   * user what clicking Finish will generate.
    */
   public final static int MSG_FINISH = 8;
 
 
   /**
-   * Subclasses should override this method and supply their contents.
+   * Supplies the English texts, each at the index given by its constant.
    *
    * @return The contents
    */
   protected Object[] getContents()
   {
-    // Entries are read by the index constants of Res, so this table must keep the same order and
-    // length as Res. A new key is appended at the same position in Res, Res_en and Res_ja.
+    // Entries are read by the index constants of Res, so the constants of this class must keep the
+    // same values as those of Res, and the table the same length. A new key is appended at the same
+    // position in Res, Res_en and Res_ja.
     return s_contents;
   }
 
   /**
-   * English translation of the wizard string resources.
+   * English translation of the wizard string resources. The size follows the
+   * last index constant, and every constant needs its text assigned below.
    */
-  private static final Object s_contents[] =
+  private static final Object s_contents[] = new Object[MSG_FINISH + 1];
+
+  static
   {
-    "Element Wizard",                               // TITLE_WIZARD
-    "Element Wizard",                               // TITLE_PROJECT_TYPE
-    "Application Error",                            // ERR_TITLE
-    "Application Error",                            // ERROR_MESSAGE
-    "Welcome to the Page Wizard.",                  // WELCOME_MSG
-    "Select a Page Type",                           // TITLE_BORDER
-    "S",                                            // PAGE_SELECT_MNEMONIC
-    "You have completed the Data Page Wizard.",     // MSG_DONE
-    "When you click Finish, databound JSP pages will be generated according to your selections." // MSG_FINISH
-  };
+    s_contents[TITLE_WIZARD] = "Element Wizard";
+    s_contents[TITLE_PROJECT_TYPE] = "Element Wizard";
+    s_contents[ERR_TITLE] = "Application Error";
+    s_contents[ERROR_MESSAGE] = "Application Error";
+    s_contents[WELCOME_MSG] = "Welcome to the Page Wizard.";
+    s_contents[TITLE_BORDER] = "Select a Page Type";
+    s_contents[PAGE_SELECT_MNEMONIC] = "S";
+    s_contents[MSG_DONE] = "You have completed the Data Page Wizard.";
+    s_contents[MSG_FINISH] =
+      "When you click Finish, databound JSP pages will be generated according to your selections.";
+  }
 }
